Building one of these home-screen callbacks means passing three untyped objects and a bare number, and what each object must be changes with that number. The first slot is a progress callback for scrolling, a Food for long presses, a LanguageManager for the language picker and an AnnotatedString for links. Nothing checks the combination when the callback is created. A wrong order only shows up later as a ClassCastException, or as a tap that silently fires the wrong link. Each behaviour should have its own typed way to be created, and each kind should have a readable name. Existing construction must keep working.

The class folds four unrelated callbacks into a single Function1. The int kind picks the branch, and the fields owner, scrollOrHaptic and callback are all declared Object. Each branch casts them to whatever it needs. Kind 0 casts callback to MutableState, scrollOrHaptic to ScrollState and owner to Function1. Kind 1 reads owner as Food, scrollOrHaptic as HapticFeedback and callback as Function0. Kind 2 reads them as LanguageManager, MutableState and MutableState. Every other kind reads an AnnotatedString and two Function0 link callbacks. The field comment says so plainly: the casts throw ClassCastException if kind and contents disagree.

The general constructor takes (Object, Object, Object, int), so nothing stops a caller from passing the pieces in the wrong order. Take new HomeCallbackLambda(scrollState, onProgress, scrollValue, 0). It compiles. On invoke(12f) the setValue on scrollValue succeeds, and then the cast of scrollOrHaptic to ScrollState fails, because that slot holds the progress function. The failure happens during a scroll, far from where the mistake was made. Only kind 2 already has a typed constructor, which fixes kind to 2 and puts selectedLanguage and pickerVisible into the slots case 2 expects. That constructor shows the direction the class wants to go. The other three behaviours lack the same treatment.

The kinds themselves are bare literals. The switch reads case 0, case 1 and case 2, and the language constructor writes this.kind = 2 while its comment says "case 2". Anyone reading a call site with a trailing 1 or 3 has to look up the switch to know what it means.

I plan to give each behaviour a named kind constant and a static factory whose parameters carry the real types in the order the branch reads them. For scrolling, the factory takes the progress Function1, the ScrollState and the MutableState receiving the raw value, and passes them on as owner, scrollOrHaptic and callback. Long presses get Food, HapticFeedback and a Function0. Links get the AnnotatedString, then the terms callback, then the privacy callback, matching the default branch. There, scrollOrHaptic is invoked for "terms" and callback for "privacy". The language picker gets a factory too, delegating to the existing typed constructor so that all four behaviours can be created the same way.

I considered a different path: four separate classes, or a sealed hierarchy, each with typed final fields. That would remove the casts entirely. However, it changes the type callers hold and turns a switch into a class split, and the general constructor and the public fields kind, owner, scrollOrHaptic and callback may well be read elsewhere. Factories over the existing layout fix the construction problem, which is where the mistakes happen, without touching the stored representation or the invoke logic. Every existing call keeps compiling and behaving the same.

The constants are 0, 1 and 2 for scroll, long press and language. For links I use 3. Today any value other than 0, 1 or 2 reaches the default branch, and I keep the switch's default label rather than turning it into a case for 3. A caller that currently passes 3, 7 or -1 for links still gets link routing. The link factory simply uses 3 as the canonical value. Since the constants are static final ints initialised with literals, they are compile-time constants and can serve as case labels. The three labels become KIND_SCROLL, KIND_LONG_PRESS and KIND_LANGUAGE, and the language constructor writes KIND_LANGUAGE instead of 2.

One limit needs stating honestly. The link factory takes two Function0 arguments, so swapping terms and privacy still compiles. With new HomeCallbackLambda(text, onPrivacy, onTerms, 3) today, a tap at an offset covered only by a "terms" annotation invokes onPrivacy. That stays true if a caller swaps the factory arguments. The parameter names onTerms and onPrivacy document the order at the declaration, but they cannot enforce it. For scroll and long press the types differ, so the compiler rejects a wrong order. The scroll example above simply fails to compile with forScroll.

Comments need updating along with the code. The field comment on scrollOrHaptic describes contents by kind number, so I rewrite it in terms of the named kinds and point to the factories as the way to keep kind and contents consistent. The language constructor's comment says "Fixes kind to 2", and it should name the constant instead. The general constructor gets a short comment: it remains for existing callers, and any kind outside the three named ones routes links. The unused iconSize read in the long-press branch and the invoke bodies stay as they are. None of the branch logic changes, and no new imports are needed because ScrollState, HapticFeedback, Food, AnnotatedString, MutableState and LanguageManager are already imported.

A test should pin down that each factory produces the kind it claims: forScroll gives 0, forLongPress 1, forLanguage 2 and forLinks 3. It should also check that invoking them does what the corresponding hand-built instance does. For forScroll, invoke(5f) should set the MutableState to 5f and pass the result of HomeScreenKt.scrollProgress to the progress function. For forLongPress with a Food whose isRecognizing is true, the callback must not be called. For forLinks on a string whose "terms" annotation covers offset 2, invoke(2) must call the terms callback only. A further case should check that a general-constructor instance with kind 9 still routes links, which guards the kept default branch.

@@ -20,16 +20,29 @@
 
 public final class HomeCallbackLambda implements kotlin.jvm.functions.Function1 {
 
+  /** Records a scroll value and reports a ScrollProgress. */
+  public static final int KIND_SCROLL = 0;
+  /** Performs a long-press haptic and a callback unless the food is being recognized. */
+  public static final int KIND_LONG_PRESS = 1;
+  /** Applies a chosen AppLanguage and hides the picker. */
+  public static final int KIND_LANGUAGE = 2;
+  /** Routes a tapped character offset to the terms or privacy callback. */
+  public static final int KIND_LINKS = 3;
+
   public final int kind;
   public final Object owner;
   /**
-   * Holds a ScrollState for kind 0, a HapticFeedback for kind 1, the picker-visibility state for
-   * kind 2 and the terms callback otherwise. The casts throw ClassCastException if kind and
-   * contents disagree.
+   * Holds a ScrollState for KIND_SCROLL, a HapticFeedback for KIND_LONG_PRESS, the
+   * picker-visibility state for KIND_LANGUAGE and the terms callback otherwise. The casts throw
+   * ClassCastException if kind and contents disagree; the typed factories keep them consistent.
    */
   public final Object scrollOrHaptic;
   public final Object callback;
 
+  /**
+   * Untyped form kept for existing callers. Any kind other than KIND_SCROLL, KIND_LONG_PRESS and
+   * KIND_LANGUAGE routes links. Prefer the typed factories below.
+   */
   public HomeCallbackLambda(Object owner, Object scrollOrHaptic, Object callback, int kind) {
     this.kind = kind;
     this.owner = owner;
@@ -37,15 +50,37 @@
     this.callback = callback;
   }
 
+  public static HomeCallbackLambda forScroll(
+      kotlin.jvm.functions.Function1 onProgress, ScrollState scrollState, MutableState scrollValue) {
+    return new HomeCallbackLambda(onProgress, scrollState, scrollValue, KIND_SCROLL);
+  }
+
+  public static HomeCallbackLambda forLongPress(
+      Food food, HapticFeedback hapticFeedback, kotlin.jvm.functions.Function0 onLongPress) {
+    return new HomeCallbackLambda(food, hapticFeedback, onLongPress, KIND_LONG_PRESS);
+  }
+
+  public static HomeCallbackLambda forLinks(
+      AnnotatedString text,
+      kotlin.jvm.functions.Function0 onTerms,
+      kotlin.jvm.functions.Function0 onPrivacy) {
+    return new HomeCallbackLambda(text, onTerms, onPrivacy, KIND_LINKS);
+  }
+
   /**
-   * Fixes kind to 2. selectedLanguage goes into callback and pickerVisible into scrollOrHaptic,
-   * matching how case 2 reads them.
+   * Fixes kind to KIND_LANGUAGE. selectedLanguage goes into callback and pickerVisible into
+   * scrollOrHaptic, matching how the language case reads them.
    */
   public HomeCallbackLambda(LanguageManager languageManager, MutableState selectedLanguage, MutableState pickerVisible) {
-    this.kind = 2;
+    this.kind = KIND_LANGUAGE;
     this.owner = languageManager;
     this.callback = selectedLanguage;
     this.scrollOrHaptic = pickerVisible;
+  }
+
+  public static HomeCallbackLambda forLanguage(
+      LanguageManager languageManager, MutableState selectedLanguage, MutableState pickerVisible) {
+    return new HomeCallbackLambda(languageManager, selectedLanguage, pickerVisible);
   }
 
   @Override
@@ -55,14 +90,14 @@
     Object owner = this.owner;
     Object callback = this.callback;
     switch (this.kind) {
-      case 0:
+      case KIND_SCROLL:
         Float value = (Float) arg;
         float floatValue = value;
         ((MutableState) callback).setValue(value);
         ScrollProgress progress = HomeScreenKt.scrollProgress(floatValue, ((ScrollState) scrollOrHaptic).getMaxValue());
         ((kotlin.jvm.functions.Function1) owner).invoke(progress);
         return unit;
-      case 1:
+      case KIND_LONG_PRESS:
         Offset offset = (Offset) arg;
         float iconSize = HomeScreenKt.iconSize;
         // While the food is being recognized, the press is ignored: there is no haptic and no
@@ -72,7 +107,7 @@
           ((kotlin.jvm.functions.Function0) callback).invoke();
         }
         return unit;
-      case 2:
+      case KIND_LANGUAGE:
         AppLanguage appLanguage = (AppLanguage) arg;
         ((MutableState) callback).setValue(appLanguage);
         ((LanguageManager) owner).setLanguage(appLanguage);
